The KSN core wiring is one long `buildModule` body. It applies two other modules and then makes five registrations that belong to three separate concerns: configuration, the service locator module, and the time control wrapper. Several one-expression bindings are also spread over more lines and nesting than they need, so the overall wiring is hard to see at a glance. Make the order of the steps and the grouping of the bindings obvious, and make the individual bindings shorter to read. Every binding must keep its type, scope, laziness and failure behaviour, and callers must not need to change.

`buildModule` currently does everything in one body. After `applyModule(notifierDiModule)` it binds `KsnCoreConfiguration` and `KsnCoreConfigurator`, contributes a spec to the `ServiceLocatorModuleSpec` set, binds `KsnCoreLocatorModule`, and finally binds `KsnTimeControlWrapper`. That is five registrations for three concerns, and only blank lines and comments separate them. Anyone who wants to know what the module sets up has to read all of it, or trust the header comment to describe each binding.

The layout of the bindings adds to this. The configuration provider uses three lines to call a lambda through `.invoke()`. The configurator uses four lines for a constructor call with two arguments. The spec contribution puts `add` and `provider` on separate levels inside `inBindSet`, so the single `KsnCoreModule(...)` call sits deep in the indentation with its comment squeezed in beside it. The locator lookup wraps a cast in parentheses and continues the call on the next line, so the cast, which is the part that can fail, is harder to spot.

I want `buildModule` to read as a short list: apply the modules, then `bindKsnConfiguration()`, `bindKsnLocatorModule()` and `bindKsnTimeControl()`. Private extension functions on `DI.Builder` suit this, because `buildModule` is itself such an extension. The binding calls therefore keep the same receiver inside the new functions, and the functions can be called without passing a builder around. The functions run in the order in which the registrations stand today, so the builder receives the same sequence of calls.

Splitting the groups into separate `DiConnectionModule` classes would be the heavier alternative. It would create new public types and raise the question of who applies them, all for five registrations that only make sense together. I also considered dropping the explicit type arguments, for example writing `instance()` instead of `instance<MarkerContract>()`. Kodein looks bindings up by type, so with inference the key would follow the parameter type of the constructor, and that type may be broader than the bound one. I keep the explicit types, since shorter code is not worth a lookup that could silently move to another key.

Laziness is what I have to guard most carefully. Suppose the caller's lambda returns configuration A on its first call and B on its second. With the present `bindProvider`, two lookups of `KsnCoreConfiguration` give A and then B. The new binding is still a `bindProvider` whose body calls `ksnCoreConfigurationProvider()`, which is the same call as `.invoke()`, so the two lookups again give A and then B. Nothing may be evaluated while the module is being built, and nothing is, because the call stays inside the lambda.

The same care applies to the spec. `KsnCoreModule` receives `provider<KsnCoreConfigurator>()`, not an instance, so the configurator is built only when that provider is invoked. Writing `add { provider { ... } }` on one line keeps both lambdas and that argument exactly as they are. The comment explaining the choice moves just above the `add` line, where it still describes the right code.

For the locator module, I store the cast result in a local `serviceLocator` and then call `getModule(KsnCoreLocatorModule::class.java)` on it. If the bound `ModularServiceLocator` is a `DefaultModularServiceLocator`, both versions return what `getModule` returns. If it is some other implementation, both throw `ClassCastException` at lookup time, before `getModule` is called. I do not want a safe cast or a custom message here, since that would change the failure that the existing comment describes.

`KsnTimeControlWrapper` stays a `bindSingleton`, so it still keeps the `KsnCoreLocatorModule` resolved on first request. I leave its body on separate lines, because joining them would make the line longer than those around it. The header comment currently describes each binding in detail. With a short KDoc on each group, that detail belongs next to the bindings, so the header shrinks to an overview and the two descriptions cannot drift apart easily.

Callers are unaffected: `ComponentsLicensingDiConnectionModule` takes a `WrappersKsnCoreDiConnectionModule` as a constructor parameter, and the new functions are private. A test worth having would build a container with stub dependencies and a configuration lambda that counts its calls. It should check that building the container leaves the count at zero, that two configuration lookups raise it to two, and that two lookups of `KsnTimeControlWrapper` return the same object. A second case should bind another `ModularServiceLocator` implementation and expect `ClassCastException`. Those checks should hold equally for the present code and the regrouped code.

@@ -1,9 +1,7 @@
 /*
  * Wires the KSN core into a Kodein container by first applying the core wrappers bindings and the
- * optional network notifier bindings. It then binds a configuration from the caller's lambda, a
- * configurator built over it, and a KSN module spec added to the shared locator spec set. The
- * locator module is read back from the modular service locator, and the time control wrapper is a
- * singleton over it.
+ * optional network notifier bindings. It then binds the configuration, the locator module and the
+ * time control wrapper, with one function for each group.
  */
 package com.dorrarex.platform.components.wrappers.ksn.core.di
 
@@ -36,37 +34,41 @@
         applyModule(wrappersCoreDiConnectionModule)
         applyModule(notifierDiModule)
 
+        bindKsnConfiguration()
+        bindKsnLocatorModule()
+        bindKsnTimeControl()
+    }
+
+    /** Binds the configuration from the caller's lambda and a configurator built over it. */
+    private fun DI.Builder.bindKsnConfiguration() {
         // bindProvider runs the lambda again on every lookup, so each request gets whatever
         // configuration it returns then.
-        bindProvider<KsnCoreConfiguration> {
-            ksnCoreConfigurationProvider.invoke()
-        }
+        bindProvider<KsnCoreConfiguration> { ksnCoreConfigurationProvider() }
 
         bindProvider<KsnCoreConfigurator> {
-            KsnCoreConfigurator(
-                instance<KsnCoreConfiguration>(),
-                instance<MarkerContract>()
-            )
+            KsnCoreConfigurator(instance<KsnCoreConfiguration>(), instance<MarkerContract>())
         }
+    }
 
+    /** Registers the KSN module spec and reads the locator module back from the service locator. */
+    private fun DI.Builder.bindKsnLocatorModule() {
         // Contributes the KSN core module spec to the shared set of service locator module specs
         inBindSet<ServiceLocatorModuleSpec> {
-            add {
-                provider {
-                    // Passing a provider instead of an instance means the configurator is only
-                    // built when KsnCoreModule invokes it.
-                    KsnCoreModule(provider<KsnCoreConfigurator>())
-                }
-            }
+            // Passing a provider instead of an instance means the configurator is only built when
+            // KsnCoreModule invokes it.
+            add { provider { KsnCoreModule(provider<KsnCoreConfigurator>()) } }
         }
 
         // This works only if the bound ModularServiceLocator is a DefaultModularServiceLocator, or
         // the cast throws ClassCastException.
         bindProvider<KsnCoreLocatorModule> {
-            (instance<ModularServiceLocator>() as DefaultModularServiceLocator)
-                .getModule(KsnCoreLocatorModule::class.java)
+            val serviceLocator = instance<ModularServiceLocator>() as DefaultModularServiceLocator
+            serviceLocator.getModule(KsnCoreLocatorModule::class.java)
         }
+    }
 
+    /** Binds the time control wrapper over the locator module. */
+    private fun DI.Builder.bindKsnTimeControl() {
         // Built once on first request, so it keeps the KsnCoreLocatorModule resolved at that time.
         bindSingleton<KsnTimeControlWrapper> {
             KsnTimeControlWrapper(instance<KsnCoreLocatorModule>())
